On the route point entry screen, the end time takes its default from the start time only once, when the screen opens. If the driver then moves the start to another day or hour, an end that was never entered stays behind. Entering only its time of day can then save a visit a day too long. An end before the start goes unnoticed until Save.

Until the driver sets the end, it should keep in step with the start. A wrong order should show on the end's buttons immediately. Both should survive rotation. The save rules and messages stay unchanged.

The screen holds two times, each in its own LiveData, and today they are related at exactly one moment. On a first launch, `endTime` takes the stored end if there is one and otherwise copies `startTime.value`. After that the two go their own ways. The start buttons write to `startTime`, the observer on it refreshes the start buttons' texts, and nothing there touches `endTime`.

That is harmless when a visit is entered as it happens, but not when it is entered afterwards. Take a route point with no stored times, opened on 2 June at 10:00. Both times begin as 2 June 10:00 with both checkboxes unticked. The driver sets the start to 1 June 15:00. Under the present lines the end still reads 2 June 10:00.

The driver then opens the end's time dialog and chooses 15:30. That dialog is handed `endTime` and probably changes only the time of day, so the end becomes 2 June 15:30. The order check on save sees an end after the start and lets it through, and a half-hour stop goes out as twenty-four and a half hours. If the end follows the start, it is already 1 June 15:00 when the dialog opens, and the same choice gives 1 June 15:30.

The second weakness is timing. The only comparison of the two times sits in the save handler. With a start of 10:00 and an end of 10:30, both ticked, pressing the start's "now" button at 11:00 leaves the pair in the wrong order. The present listeners just tick the box and assign the value, so the driver learns of it from a dialog after pressing Save. The values are known the moment they change, so the end's buttons can carry the message straight away.

The main question is when the end should stop following. The tempting rule is to follow whenever the end checkbox is unticked, since an unticked end is not saved. It needs no extra state, but it goes wrong when the activity is recreated. `populateUI` sets the checkbox from the route point, and LiveData delivers its values as the activity starts, which comes before the framework restores the view state. For a moment the checkbox would look unticked although the driver had ticked it, and the end just entered would be overwritten with the start.

So I keep an explicit `endFollowsStart` flag. It is true on first launch only when the route point has no stored end, it turns false when the end checkbox becomes ticked, and it never turns true again. It is saved and restored next to the two times. While it is true, the end always equals the start, so the observer firing again after a restore merely assigns the same moment and does no damage.

Never resuming is deliberate. If the driver enters an end, unticks it and ticks it again, the entered value should still be there. Resuming on untick would let the next change of the start, or even the next rotation, throw that value away. The cost is that an end which was ticked and then unticked no longer moves with the start, which seems the lesser surprise.

Tying the switch to the checkbox covers every way of entering the end. The date, time and "now" buttons all tick the box before they do anything else, and setting it from code triggers the change listener just as a tap does. By the time a dialog opens, the end has stopped following but still holds the start's day. Ticking the box by hand counts as accepting the value shown, which is fair because that value will be saved. Opening a dialog and cancelling also ends the following, in line with how it already leaves the box ticked.

The order mark depends on four things: both values and both checkboxes. An unticked time is not part of the comparison, so ticking or unticking either box can make the mark appear or vanish. Both boxes therefore need a listener and both values an observer that recomputes it. Written in the present style, that would add the same code to two blocks that are already near copies of each other. I would rather replace them with one `bindTimeControls`, which ties a value to its checkbox and three buttons, and call it once for each time. The only difference between the two, ending the following, goes in as a lambda.

The following itself stays out of that shared function, as a separate observer on `startTime` in `populateUI`. It is a rule about the pair and not about a single time, and it reads better beside the two calls. Since `endTime` has its own observer, assigning it from there refreshes the end's buttons without further work.

For the mark I use the `error` property that a button inherits from `TextView`, with the existing `End_date_before_start_date` text. That needs no new layout or string resource, and setting it to null clears it. In touch use the popup text may not open, because a button does not normally take focus there, but the icon still shows on both end buttons and the save dialog still explains the problem. Colouring the text would mean remembering the themed colours, and a toast on every change would be a nuisance while the driver is halfway through correcting a date and a time.

The mark and the save check must never disagree, so both go through one `isEndBeforeStart`, which keeps the present strict comparison: false when either time is missing and false when the two are equal. The mark reads its times through `getSelectedStartTime` and `getSelectedEndTime`, as the save does. In simple stop mode the selected start is the selected end, so no mark can appear there.

On recreation, the flag comes from the bundle and not from the route point, because a save attempt may already have changed the route point. A bundle without the new key reads as false, which leaves the end independent and so matches today's behaviour. Once the framework restores the checkboxes, any box whose state differs from what `populateUI` set fires its listener, and the mark is worked out again from the real state.

A test should pin down that moving the start on a point without a stored end moves the end too, while a stored end stays put. It should tick the end, move the start and see the end unchanged, then recreate the activity and see the same. For the mark, a start of 11:00 against an end of 10:30 should set the error on both end buttons, and unticking either box or making the times equal should clear it. One thing to check by hand is whether the dialogs keep the seconds left by a "now" press, since two times that look equal on the buttons could then still count as out of order, as they already can on save.

@@ -73,6 +73,13 @@
     var startTime = MutableLiveData<ZonedDateTime>();
     var endTime= MutableLiveData<ZonedDateTime>();
 
+    /**
+     * True while the user has not yet set an end time, neither earlier nor on this screen. As long
+     * as it holds, endTime equals startTime. Ticking the end checkbox clears it for good, so an end
+     * the user has entered is never overwritten, not even after the checkbox is unticked again.
+     */
+    private var endFollowsStart = false
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,7 +101,9 @@
             // stays unticked, so that time is not saved unless ticked.
             startTime.value = routePoint_m?.startTime?.let { toDateTime(it) } ?: ZonedDateTime.now()
             // Without a stored end time the end defaults to the start time
+            // and keeps following it until the user sets an end.
             endTime.value = routePoint_m?.endTime?.let { toDateTime(it) } ?: startTime.value
+            endFollowsStart = routePoint_m?.endTime == null
 
             populateUI()
         } else {
@@ -102,6 +111,9 @@
 
             startTime.value = savedInstanceState?.getSerializable("start_time") as ZonedDateTime?
             endTime.value = savedInstanceState?.getSerializable("end_time") as ZonedDateTime?
+            // The checkboxes get their restored state only after the observers have fired, so they
+            // can't tell whether the end was set. Hence the separate flag.
+            endFollowsStart = savedInstanceState.getBoolean("end_follows_start")
 
             savedInstanceState?.getString("route_point")?.let {
                 // populateUI runs only if a route point was saved, so a restored activity without
@@ -134,64 +146,20 @@
         val startTimeCheckBox: CheckBox = findViewById(R.id.routePointEditingCheckBoxStartTime)
         startTimeCheckBox.isChecked = tmpRoutePoint.startTime != null
 
-        val observerActivity = this
-
-        // The observer follows the activity's lifecycle and rewrites both buttons on every change,
-        // including the value already set in onCreate.
-        startTime.observe(observerActivity){ startTimeValue ->
-            startTimeValue?.let {
-                DatePicker.setTimeToTextView(it, startTimeButton)
-                DatePicker.setDateToTextView(it, startDateButton)
-            }
-        }
-
-        // Any interaction with a start picker ticks the checkbox, so a value the user picks is
-        // also saved.
-        startDateButton.setOnClickListener {
-                startTimeCheckBox.isChecked = true
-                DatePicker.showDatePickerDialog(observerActivity, startTime, ZonedDateTime.now())
-        }
-
-        startTimeButton.setOnClickListener {
-            startTimeCheckBox.isChecked = true
-            DatePicker.showTimePickerDialog(observerActivity, startTime, ZonedDateTime.now())
-        }
-
-        startNowButton.setOnClickListener {
-            startTimeCheckBox.isChecked = true
-
-            // with(LocalDateTime.now()) swaps in the current date and time but keeps the existing
-            // zone; if startTime has no value, nothing changes.
-            startTime.value = startTime.value?.with(LocalDateTime.now())
-        }
-
         val endTimeCheckBox: CheckBox = findViewById(R.id.routePointEditingCheckBoxEndTime)
         endTimeCheckBox.isChecked = tmpRoutePoint.endTime != null
 
-
-        endTime.observe(observerActivity){ endTimeValue ->
-            endTimeValue?.let {
-                DatePicker.setTimeToTextView(it, endTimeButton)
-                DatePicker.setDateToTextView(it, endDateButton)
+        bindTimeControls(startTime, startTimeCheckBox, startTimeButton, startDateButton, startNowButton)
+        bindTimeControls(endTime, endTimeCheckBox, endTimeButton, endDateButton, endNowButton) {
+            endFollowsStart = false
+        }
+
+        // An end that was never set moves along with the start, so that picking only its time of
+        // day later gives an end on the day of the visit.
+        startTime.observe(this) { startTimeValue ->
+            if (endFollowsStart) {
+                endTime.value = startTimeValue
             }
-        }
-
-        endDateButton.setOnClickListener {
-            endTimeCheckBox.isChecked = true
-            DatePicker.showDatePickerDialog(observerActivity, endTime, ZonedDateTime.now())
-        }
-
-        endTimeButton.setOnClickListener {
-            endTimeCheckBox.isChecked = true
-            DatePicker.showTimePickerDialog(observerActivity, endTime, ZonedDateTime.now())
-        }
-
-        endNowButton.setOnClickListener {
-            endTimeCheckBox.isChecked = true
-
-            // Same as the start "now" button: keeps endTime's zone and does nothing while endTime
-            // is null.
-            endTime.value = endTime.value?.with(LocalDateTime.now())
         }
 
         //field for the driver note
@@ -275,6 +243,77 @@
                 null
     }
 
+    /**
+     * Ties one of the two times to its checkbox and its three buttons. onTicked runs whenever the
+     * checkbox goes from unticked to ticked, whether by the user or through one of the buttons.
+     */
+    private fun bindTimeControls(
+            time: MutableLiveData<ZonedDateTime>,
+            checkBox: CheckBox,
+            timeButton: Button,
+            dateButton: Button,
+            nowButton: Button,
+            onTicked: () -> Unit = {}) {
+
+        // The observer follows the activity's lifecycle and rewrites both buttons on every change,
+        // including the value already set in onCreate.
+        time.observe(this) { timeValue ->
+            timeValue?.let {
+                DatePicker.setTimeToTextView(it, timeButton)
+                DatePicker.setDateToTextView(it, dateButton)
+            }
+            updateTimeOrderMark()
+        }
+
+        // An unticked time is not saved, so ticking and unticking also affects the order.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                onTicked()
+            }
+            updateTimeOrderMark()
+        }
+
+        // Any interaction with a picker ticks the checkbox, so a value the user picks is also
+        // saved.
+        dateButton.setOnClickListener {
+            checkBox.isChecked = true
+            DatePicker.showDatePickerDialog(this, time, ZonedDateTime.now())
+        }
+
+        timeButton.setOnClickListener {
+            checkBox.isChecked = true
+            DatePicker.showTimePickerDialog(this, time, ZonedDateTime.now())
+        }
+
+        nowButton.setOnClickListener {
+            checkBox.isChecked = true
+
+            // with(LocalDateTime.now()) swaps in the current date and time but keeps the existing
+            // zone; if the time has no value, nothing changes.
+            time.value = time.value?.with(LocalDateTime.now())
+        }
+    }
+
+    /**
+     * False when either time is missing or when both are equal.
+     */
+    private fun isEndBeforeStart(start: ZonedDateTime?, end: ZonedDateTime?): Boolean {
+        return start != null && end != null && end.isBefore(start)
+    }
+
+    /**
+     * Marks the end buttons while the times, as they would be saved now, are in the wrong order.
+     */
+    private fun updateTimeOrderMark() {
+        val message = if (isEndBeforeStart(getSelectedStartTime(), getSelectedEndTime()))
+                getString(R.string.End_date_before_start_date)
+            else
+                null
+
+        findViewById<Button>(R.id.routePointEditingEndTimeButton).error = message
+        findViewById<Button>(R.id.routePointEditingEndDateButton).error = message
+    }
+
     /** Validates the entered times and note, then sends the updated route point to the server. */
     fun onSaveButtonClicked(view: View) {
         // Checks run in order and stop at the first failure: end before start, missing times, then
@@ -291,7 +330,7 @@
 
         // For example start 10:00 and end 09:30 gives the error; equal times pass, since isBefore
         // is strict.
-        if (proposedStartTime != null && proposedEndTime != null && proposedEndTime.isBefore(proposedStartTime)) {
+        if (isEndBeforeStart(proposedStartTime, proposedEndTime)) {
             AlertDialog.Builder(this)
                     .setTitle(R.string.Error)
                     .setMessage(R.string.End_date_before_start_date)
@@ -346,6 +385,7 @@
 
         outState.putSerializable("start_time", startTime.value)
         outState.putSerializable("end_time", endTime.value)
+        outState.putBoolean("end_follows_start", endFollowsStart)
     }
 
     /**
